The deliberate mistakes that weaker chess levels make only cover our own opportunities and our own loose pieces: missing a mate we have, leaving or creating a hanging piece, skipping a safe capture. One of the most common human blunders is missing, or ignoring, the opponent's threat of mate on the next move. At present no deliberate mistake does that. We want a fifth kind of mistake. When some moves let the opponent mate at once and others avoid it, the engine should sometimes pick one that allows the mate, so that weak opponents feel more human and can be beaten.

Today selectMove rolls against level.oversightChance. On a hit it calls pickOversightMove, which shuffles the list 0, 1, 2, 3 with the caller's Random and tries the categories in that order. Category 0 misses our own forced mate, 1 ignores a hanging piece, 2 creates a new hang and 3 (the default branch) skips a safe capture. The first non-null result wins. If none applies, a random move from the lower half of the ranking stands in.

All four patterns look at our side's chances or our side's material. None asks what the opponent can do on the very next move. Only the search can catch a mate-in-one threat. So a weak engine that has decided to blunder never walks into a mate on purpose, and the lower-half fallback reaches one only by luck. That leaves out a very typical beginner mistake.

I will add a fifth category next to the others. For each legal move it applies the move to a copy with a queen promotion, as everywhere else in this class. It then asks whether the opponent has any reply after which we are in check and have no legal moves. That is the same mate test tryMissForcedMate uses: isInCheck plus an empty generateLegalMoves. I keep the reply scan in a small helper that takes the board and the attacking side. The attacker is side.opposite(), and the helper tests attacker.opposite(), which is our own side again.

The guard mirrors tryMissForcedMate. The pattern applies only when the set of mate-allowing moves is neither empty nor the whole list. If no move allows mate there is no threat to overlook. If every move allows it, the position is lost anyway, and "choosing" the blunder would tell us nothing. The other patterns can still answer in both cases, as can the ranking fallback. Among the allowing moves the choice is uniform via random.nextInt, like the other patterns.

Take an example. There are 20 legal moves, and 3 of them pull the last defender off the back rank so the opponent can mate there. Today, unless one of the four patterns happens to hit one of those three, the engine never deliberately plays them. With the new category reached first, it picks one of the 3 with nextInt(3) and returns it. If instead all 20 moves allow the mate, it returns null and the shuffle moves on. Moves that mate the opponent themselves leave the opponent with no legal replies, so the helper's loop is empty and they never count as allowing mate. A stalemating move behaves the same way.

The wiring has to change in small ways. The shuffled list becomes 0..4. Category 3 gets an explicit case for tryMissSafeCapture, and the default branch goes to the new method, so the switch stays exhaustive in the same style. The Javadoc on pickOversightMove says "four categories" and the class comment says "four blunder patterns". Both become five, or they would be false.

A visible side effect: Collections.shuffle now shuffles five elements, so for a given seed the Random sequence after the oversight roll changes. Any seeded test that expects a particular blunder may need new expectations. The outside contract stays the same. The background caller still gets a legal ChessMove from the same selectMove signature. Cost is higher than the other patterns, about one board copy and check test per opponent reply per candidate move, plus a legal-move generation for each reply that gives check. But it runs only when the oversight roll hits and this category comes up before an earlier one succeeds. The call already runs off the main thread.

Tests should pin down a few things. In a back-rank position, with the category forced, for example by a Random that always passes the roll, the chosen move allows a mate-in-one. In a position with no mate threat the pattern does not fire. And when every legal move allows mate, the pattern yields nothing, so the result comes from another pattern or the ranking fallback.

@@ -4,7 +4,7 @@
  * are in centipawns from the mover's view: the evaluator's White-view score is flipped by
  * perspectiveScore, and each child's score is negated. Depending on the skill level, random noise
  * is added to the root scores, and with some chance a deliberate mistake replaces the best move,
- * drawn from four blunder patterns tried in random order. Moves are applied only to board copies,
+ * drawn from five blunder patterns tried in random order. Moves are applied only to board copies,
  * and promotions always become a queen.
  */
 package dev.soldevan.pastimes.game.chess.ai;
@@ -87,11 +87,11 @@
     }
 
     /**
-     * The four categories are shuffled on each call, so no pattern is always preferred. The first
+     * The five categories are shuffled on each call, so no pattern is always preferred. The first
      * one that yields a move wins, and null means none applied.
      */
     private static ChessMove pickOversightMove(ChessBoard board, List<ChessMove> legalMoves, ChessSide side, Random random) {
-        List<Integer> order = new ArrayList<>(List.of(0, 1, 2, 3));
+        List<Integer> order = new ArrayList<>(List.of(0, 1, 2, 3, 4));
         Collections.shuffle(order, random);
 
         for (int category : order) {
@@ -99,7 +99,8 @@
                 case 0 -> tryMissForcedMate(board, legalMoves, side, random);
                 case 1 -> tryIgnoreHangingPiece(board, legalMoves, side, random);
                 case 2 -> tryCreateNewHang(board, legalMoves, side, random);
-                default -> tryMissSafeCapture(board, legalMoves, side, random);
+                case 3 -> tryMissSafeCapture(board, legalMoves, side, random);
+                default -> tryAllowMateInOne(board, legalMoves, side, random);
             };
             if (move != null) {
                 return move;
@@ -195,6 +196,41 @@
             return null;
         }
         return notCapturing.get(random.nextInt(notCapturing.size()));
+    }
+
+    /**
+     * This applies only when some moves let the opponent mate at once and others do not, so the
+     * threat could have been avoided. It then picks uniformly among the moves that allow the mate.
+     * It returns null when no move allows a mate or when every move does.
+     */
+    private static ChessMove tryAllowMateInOne(ChessBoard board, List<ChessMove> legalMoves, ChessSide side, Random random) {
+        List<ChessMove> allowing = new ArrayList<>();
+        for (ChessMove move : legalMoves) {
+            ChessBoard copy = board.copy();
+            copy.applyMove(move, PieceType.QUEEN);
+            if (hasMateInOne(copy, side.opposite())) {
+                allowing.add(move);
+            }
+        }
+        if (allowing.isEmpty() || allowing.size() == legalMoves.size()) {
+            return null;
+        }
+        return allowing.get(random.nextInt(allowing.size()));
+    }
+
+    /**
+     * True when attacker, who must be the side to move, has a reply after which the other side is
+     * in check with no legal move.
+     */
+    private static boolean hasMateInOne(ChessBoard board, ChessSide attacker) {
+        for (ChessMove reply : board.generateLegalMoves(attacker)) {
+            ChessBoard copy = board.copy();
+            copy.applyMove(reply, PieceType.QUEEN);
+            if (copy.isInCheck(attacker.opposite()) && copy.generateLegalMoves(attacker.opposite()).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
